Closing the share card after a successful WeChat share is unreliable. The success result normally arrives while WeChat, or the screen that receives its result, is still in front of ours. At that point the card tries to close immediately, which can crash the app right after a share that worked.

A successful share should still show its success toast and close the card. If the card is in the background when the result arrives, it should close once the user is back on it. A result for a card that is already gone should only show the toast.

The success callback in `shareToWx` does two things: it shows the "分享成功" toast and then calls `dismiss()` directly. The toast is safe wherever the app happens to be. The `dismiss()` call is not, because it assumes that the dialog can be changed at the moment the callback runs.

That assumption is weakest exactly here. `DialogAppShare` is a fragment, since other code in the program finds it through `childFragmentManager.fragments`, so `BaseDialog` is probably a `DialogFragment`. On a `DialogFragment`, `dismiss()` commits an ordinary fragment transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state or been stopped. Sharing an image opens WeChat over our activity, which stops the activity. The result then comes back through a separate entry activity of the SDK, probably before our own screen has started again. So the success path is the one most likely to meet a stopped fragment manager.

There is a second, rarer form of the same problem. While WeChat is in front, the system may destroy and recreate our activity. The listener still holds the old dialog instance, which is no longer attached to any fragment manager. Calling `dismiss()` on that instance probably fails as well, because it needs the fragment manager to run its transaction. The old instance has nothing left to close, so the right behaviour there is to stop after the toast.

My approach is to let the callback hand over to a small function, `dismissAfterShare()`, which decides when closing is possible. If `isAdded` is false, it returns. If `isStateSaved` is true, it sets a `dismissWhenResumed` flag. Otherwise it calls `dismiss()` straight away, as happens now. An `onResume` override then looks at the flag, clears it and calls `dismiss()`. By the time `onResume` runs, the fragment manager accepts ordinary commits again. The order of the checks matters: `isStateSaved` returns false for a detached fragment, so testing it first would send a detached dialog into `dismiss()`.

The obvious alternative is `dismissAllowingStateLoss()`. It is shorter and would avoid the exception for a stopped fragment manager, but it would still need the `isAdded` check. I prefer to wait, because the card then always closes through the same `dismiss()` method that the success callback uses today. If `BaseDialog` adds anything of its own to `dismiss()`, which I would still have to check, that keeps running too. Wrapping the call in a try/catch is worse, since it would hide the exception and leave the card open after a successful share.

Take a concrete case. The user shares to the timeline, our activity is stopped, and `onWeChatShareSuccess` runs while `isAdded` is true and `isStateSaved` is true. Under the present lines the toast is requested, then `dismiss()` tries to commit and throws. Under the new lines the toast is requested in the same way, `dismissWhenResumed` becomes true, and nothing else happens. When the user returns, `onResume` finds the flag true, sets it back to false and dismisses the card.

Now take a result that arrives while the card is in the foreground, so `isAdded` is true and `isStateSaved` is false. The present lines show the toast and dismiss the card immediately. The new lines do the same, because `dismissAfterShare()` goes directly to its last branch and the flag never changes. For a detached instance, `isAdded` is false, so only the toast appears.

The flag is a plain property and I do not want to store it in the instance state. When it is set, the state has already been saved, so writing it there would come too late. The consequence is that if the activity is recreated between the success result and the user's return, the restored card starts with the flag false and stays open. The user can still close it by hand, and `dismissAllowingStateLoss()` would have the same limit, because the restored state would still contain the dialog. I clear the flag before calling `dismiss()`, so that one successful share leads to one attempt to close.

Nothing changes for callers. `UserFragment` creates the dialog with the no-argument constructor, and that still works because the new property has a default value. The file header says that `shareToWx` closes the dialog after a successful share, so it needs to mention the waiting as well. A short KDoc on `shareToWx` should explain why the callback must not call `dismiss()` itself, otherwise someone could easily simplify it back.

A test should show the dialog, move its activity to the stopped state, and deliver a success result. It should expect no exception and the dialog still attached. After resuming the activity and letting pending transactions run, the dialog should be gone. A second case should deliver success while the activity is resumed and expect the card to close without another resume. A third should deliver it after the dialog has been removed and expect no exception.

@@ -4,7 +4,8 @@
  * fills the card and wires its buttons. The share button renders the card view into a bitmap and
  * hands it to showShareSelectDialog, whose bottom sheet passes a scene code to shareToWx.
  * shareToWx reports each WeChat outcome with a toast and closes this dialog only after a
- * successful share.
+ * successful share. If that result arrives while the dialog is in the background, the dialog
+ * closes when it is resumed.
  */
 package app.garvazo.top.ui.home.dialog
 
@@ -34,6 +35,13 @@
  * </pre>
  */
 class DialogAppShare : BaseDialog<DialogAppShareBinding>() {
+
+    /**
+     * True after a share succeeded while the fragment state was already saved. onResume then
+     * closes the dialog.
+     */
+    private var dismissWhenResumed = false
+
     override fun getViewBinding(container: ViewGroup?): DialogAppShareBinding {
         return DialogAppShareBinding.inflate(layoutInflater, container, false)
     }
@@ -96,6 +104,18 @@
     }
 
     /**
+     * Closes the dialog if a share succeeded while it was in the background. Fragment
+     * transactions can be committed again by the time this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dismissWhenResumed) {
+            dismissWhenResumed = false
+            dismiss()
+        }
+    }
+
+    /**
      * A new bottom sheet is built on each call. Each option closes the sheet before sharing and
      * passes 1 for a friend chat or 2 for the timeline.
      */
@@ -117,6 +137,11 @@
         dialog.show()
     }
 
+    /**
+     * The result usually arrives while WeChat or its entry activity still covers this dialog, so
+     * the success callback must not call dismiss() itself. It goes through dismissAfterShare,
+     * which waits until the dialog can be closed.
+     */
     private fun shareToWx(type: Int, shareImg: Bitmap) {
         // Only 2 maps to Timeline. Any other value, including 1, goes to Session.
         WeChatClient.shareImage(shareImg, when (type) {
@@ -154,9 +179,26 @@
 
             override fun onWeChatShareSuccess(p0: SendMessageToWX.Resp?) {
                 ToastUtils.showLong("分享成功")
-                dismiss()
+                dismissAfterShare()
             }
         })
     }
 
+    /**
+     * Closes the dialog now if possible, otherwise on the next onResume. dismiss() commits a
+     * fragment transaction, which throws once the state has been saved.
+     */
+    private fun dismissAfterShare() {
+        // The dialog may be gone by now, for example after its activity was recreated. This check
+        // comes first because isStateSaved is false for a detached fragment.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissWhenResumed = true
+        } else {
+            dismiss()
+        }
+    }
+
 }
